Opening a chat from the list, by tapping a row or by choosing "see" in its context menu, leaves that chat flagged as unread. The flag should be cleared and saved when the user opens the conversation, so the row stops counting as unread once they return to the list.

The list keeps a read flag on each Chat through set_leido. In onChatHistoricOK, a chat is set to 0 when the server reports a newer last message id, and new rows also start at 0, which the comments describe as unread. Nothing in the list ever sets the flag to anything else, and it is not changed on either path that opens RBCommunicationActivity: the tap listener in onActivityCreated and the "see" case in onContextItemSelected. onResume clears the adapter and reloads rows from the local store. A chat the user has just read therefore comes back still flagged unread, unless the conversation screen updates the store itself. That is probably not guaranteed.

Both entry points need the same behaviour, so I put it in one private helper called just before each startActivity. The helper sets the flag to 1, saves the row with the same Database.saveData(VehwayData.getDbWritable(AppManager.context), …) call the merge code already uses, and notifies the adapter. I do not change the intents. The two paths still work out the timestamp differently, and that stays as it is. I use 1 for "read" because 0 is the only value the code treats as unread. I do not add a read check before writing, because the file never reads the flag and the save is cheap.

Edge cases: on the tap path, the existing guard has already confirmed that the row exists and has a chat key before the helper runs. On the "see" path, chat comes from getItemAtPosition and is already dereferenced for get_chatKey, so the helper adds no new null risk. The delete branch does not mark anything, since deleting is not reading.

Example: a chat stored with messageLogId "42" and flag 0. Today, opening it and coming back reloads it with flag 0. With the helper it is saved with flag 1. If the next server reply still has last message id 42, onChatHistoricOK leaves the flag at 1. If it reports 43, the flag goes back to 0. A test should cover both of these outcomes.

@@ -175,10 +175,22 @@
 						intent.putExtra("vehicle_id", Long.parseLong(mAdapter.getItem(position).get_receiverVehicleKey()));
 					}
 
+					markChatAsRead(mAdapter.getItem(position));
 					getActivity().startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the read flag of a chat being opened and saves it, so the row no longer counts as
+	 * unread when the list is reloaded on return. onChatHistoricOK sets it back to 0 when the
+	 * server reports a newer last message.
+	 */
+	private void markChatAsRead(final Chat opened) {
+		opened.set_leido(1);
+		Database.saveData(VehwayData.getDbWritable(AppManager.context), opened);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -626,6 +638,7 @@
 				if (!chat.get_receiverVehicleKey().equals("null") && !chat.get_receiverVehicleKey().isEmpty()) {
 					intent.putExtra("vehicle_id", Long.parseLong(chat.get_receiverVehicleKey()));
 				}
+				markChatAsRead(chat);
 				startActivity(intent);
 				// Cleared after opening; the delete branch keeps it for its callback.
 				chat = null;
